When this screen is opened with a type it does not recognise, it still shows the bind form and a normal-looking button. Once phone and code are filled in, though, tapping the button does nothing: no request, no message. The user is stuck with no hint why.

The main button should always act on what the screen displays, so an unrecognised type should behave exactly like the plain phone-binding mode. The checks on phone and code, currently kept in two copies, should live in one place. The known types must keep their present texts, prompts and requests.

The screen runs in one of several modes, held in the `type` field. In `onCreate` the field is filled from the intent extra named "type", and the only correction applied there is for a missing or empty extra, which becomes `TYPE_PHONE`. Any other string is stored exactly as it arrives, whether or not it is a mode the screen knows about.

The layout code accepts such a value openly. Its own comment says that every other type, including unknown ones, shows the bind layout, and the closing else of the title chain gives it the button text "立即完善" and the title "绑定手机号让您的账号更安全". So a screen opened with a type nobody handles looks complete and ready to use.

The button handler does not share that tolerance. After both fields pass their checks it compares the field in turn with `TYPE_THREAD`, `TYPE_REPLAY`, `TYPE_PHONE` and `TYPE_WEB`, and calls `bindPhone` inside each match. If none of them matches, execution reaches the break and the tap is over. The comment above those comparisons even states that a type outside them sends nothing.

That is the root of the problem: two places interpret the same string and disagree about what an unrecognised one means. One says it is ordinary phone binding, the other says it is nothing at all. The user sees the first answer and gets the second, after having gone to the trouble of obtaining and typing a code.

Take an extra of "type_forum" with "12345" entered as the phone and "6789" as the code. Today the emptiness test leaves "type_forum" in the field, the bind form appears with "立即完善", both field checks pass, all four comparisons are false, and nothing happens. With the type settled up front, the field holds "type_phone", the same form appears, and the tap calls `bindPhone("12345", "6789", true)`.

I want to settle the mode once, at the moment it is read, rather than patch the handler alone. Adding a fallback call after the four comparisons would cure the symptom, but the field would still carry arbitrary strings and the next comparison written against it could go wrong the same way. A small `resolveType` that returns one of the five known values means everything after it can rely on the field.

Rejecting an unrecognised type, by closing the screen or showing an error, is the other option. I decide against it because the existing layout code already treats such a type as plain phone binding, and so does the handling of an absent extra. Completing that choice is less surprising than reversing it, and it leaves the user with something that works.

`resolveType` uses `TextUtils.equals`, as the surrounding code does, so a null extra simply matches nothing and ends up as `TYPE_PHONE`. An empty string goes the same way. The separate emptiness test is therefore no longer needed, and its result is preserved. Matching stays exact: "Type_Card" is not the card mode today and does not become one, it becomes phone binding.

Once the field can only hold known values, the last else in the title chain has no case left to serve. `TYPE_PHONE` has its own earlier branch with the same button text and title, so the duplicate can go without altering what anyone sees. The comments on the constants, on the field and above the layout code all describe the old rule and have to be corrected along with it.

The four comparisons in the handler also stop earning their place. Each one makes the identical call with `true` as the last argument, so the only real distinction is between card mode and everything else. I put that decision in `submitPhoneAndCode`, where card mode leads to `quickregUser` and any other mode to `bindPhone`. With a plain two-way choice there is no third outcome in which a filled-in form is silently dropped.

The same method takes over reading the fields. At present the logged-out card branch and the non-card path each hold their own copy of the checks: phone first, with "请输入手机号" if it is empty, then code, with "请输入验证码". Keeping that order matters, because only the first missing field is mentioned. For a logged-out card user with an empty phone, the toast is "请输入手机号" now and remains so; with "12345" and "6789" entered, `quickregUser("12345", "6789")` is called in both cases.

I considered passing the request into the shared method as a callback, so that it would not look at the mode. The ready-made two-argument interface in the Java library needs a fairly recent Android level, and I would have to check the minimum this app supports. Declaring an interface of our own for two call sites is more machinery than the choice deserves. An early return inside the shared method is also safe for the handler, since both call sites go straight to a break afterwards.

Callers should notice nothing for the types they pass correctly. The web screen opens this activity for a result with a bundle, and the generated view binding forwards clicks to `onClick`; neither the extra's name nor that method's signature moves. I resolve only the field and never write back to the intent, so anything that later reads the intent's extras still finds the value the caller supplied.

A test should open the screen with "type_forum", with an empty extra and with none, and confirm that each shows "立即完善" and that a tap with both fields filled leads to exactly one bind call with `true`. It should also run the four non-card constants through the same tap, and logged-out card mode through to quick login. For both routes it is worth pinning that an empty phone is reported before an empty code and that nothing is sent in either case.

@@ -66,7 +66,7 @@
 
     /**
      * Values accepted in the "type" intent extra; each one picks the layout in onCreate and the
-     * request the main button sends in onClick.
+     * request the main button sends. Any other value, or none at all, is treated as TYPE_PHONE.
      */
     public static final String TYPE_CARD="type_card";
     public static final String TYPE_PHONE="type_phone";
@@ -98,8 +98,8 @@
     TextView tvWebTop;
 
     /**
-     * Current mode. onCreate overwrites it from the intent and falls back to TYPE_PHONE when the
-     * extra is missing or empty, so onClick never compares against an empty value.
+     * Current mode. onCreate overwrites it from the intent through resolveType, so it always holds
+     * one of the five values above and the texts on screen match what the main button does.
      */
     String type=TYPE_PHONE;
 
@@ -113,13 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
-        type=getIntent().getStringExtra("type");
-        if(TextUtils.isEmpty(type)){
-            type=TYPE_PHONE;
-        }
-        // Card and web modes hide the bind layout and call setBind(false). Every other type,
-        // including unknown ones, shows the bind layout with a title chosen by type and calls
-        // setBind(true).
+        type=resolveType(getIntent().getStringExtra("type"));
+        // Card and web modes hide the bind layout and call setBind(false). The three remaining
+        // types show the bind layout with a title chosen by type and call setBind(true).
         if(TextUtils.equals(TYPE_CARD,type)){
             cardView.setVisibility(View.VISIBLE);
             bindPhoneLayout.setVisibility(View.GONE);
@@ -146,9 +142,6 @@
             }else if(TextUtils.equals(TYPE_REPLAY,type)){
                 btnUse.setText("绑定并回帖");
                 title.setText("为了账号安全，回帖前请绑定手机");
-            }else{
-                btnUse.setText("立即完善");
-                title.setText("绑定手机号让您的账号更安全");
             }
             userLayout.setBind(true);
         }
@@ -212,53 +205,54 @@
                             ToastUtils.showToast("每个用户仅限领取一次");
                         }
                     }else{
-                        String userNameOrPhone = userLayout.getUserNameOrPhone();
-
-                        if (TextUtils.isEmpty(userNameOrPhone)) {
-                            ToastUtils.showToast("请输入手机号");
-                            return;
-                        }
-                        String passWordOrCode = userLayout.getPassWordOrCode();
-                        if (TextUtils.isEmpty(passWordOrCode)) {
-                            ToastUtils.showToast("请输入验证码");
-                            return;
-                        }
-                        // Logs in rather than claiming; the login chain ends in loginBack, which
-                        // opens CardRollActivity.
-                        quickregUser(userNameOrPhone, passWordOrCode);
+                        submitPhoneAndCode();
                     }
                     break;
                 }
 
-                // Non-card modes check the phone first and then the code, stopping at the first
-                // empty field with a toast before any request is sent.
-                String userNameOrPhone = userLayout.getUserNameOrPhone();
-
-                if (TextUtils.isEmpty(userNameOrPhone)) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                String passWordOrCode = userLayout.getPassWordOrCode();
-                if (TextUtils.isEmpty(passWordOrCode)) {
-                    ToastUtils.showToast("请输入验证码");
-                    return;
-                }
-
-                // Each of the four named types sends the same bind request with isAuth set to
-                // true. A type outside them passes the checks above but sends nothing.
-                if(TextUtils.equals(TYPE_THREAD,type)){
-                    bindPhone(userNameOrPhone,passWordOrCode,true);
-                }
-                if(TextUtils.equals(TYPE_REPLAY,type)){
-                    bindPhone(userNameOrPhone,passWordOrCode,true);
-                }
-                if(TextUtils.equals(TYPE_PHONE,type)){
-                    bindPhone(userNameOrPhone,passWordOrCode,true);
-                }
-                if(TextUtils.equals(TYPE_WEB,type)){
-                    bindPhone(userNameOrPhone,passWordOrCode,true);
-                }
+                // Every other mode binds the entered phone number.
+                submitPhoneAndCode();
                 break;
+        }
+    }
+
+    /**
+     * Turns the "type" extra into one of the five known modes. A missing, empty or unrecognised
+     * value becomes TYPE_PHONE.
+     */
+    private static String resolveType(String extra) {
+        if (TextUtils.equals(TYPE_CARD, extra)
+                || TextUtils.equals(TYPE_THREAD, extra)
+                || TextUtils.equals(TYPE_REPLAY, extra)
+                || TextUtils.equals(TYPE_WEB, extra)) {
+            return extra;
+        }
+        return TYPE_PHONE;
+    }
+
+    /**
+     * Checks the phone first and then the code, stopping at the first empty field with a toast,
+     * and then sends the one request that belongs to the current mode.
+     */
+    private void submitPhoneAndCode() {
+        String userNameOrPhone = userLayout.getUserNameOrPhone();
+        if (TextUtils.isEmpty(userNameOrPhone)) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        String passWordOrCode = userLayout.getPassWordOrCode();
+        if (TextUtils.isEmpty(passWordOrCode)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+
+        if (TextUtils.equals(TYPE_CARD, type)) {
+            // Logs in rather than claiming; the login chain ends in loginBack, which opens
+            // CardRollActivity.
+            quickregUser(userNameOrPhone, passWordOrCode);
+        } else {
+            // All non-card modes send the same bind request with isAuth set to true.
+            bindPhone(userNameOrPhone, passWordOrCode, true);
         }
     }
 
